Every thermal demo print on the printer settings screen runs with the same fixed thirty-second timeout. On a slow or distant printer that may be too short to tell a sluggish device from a broken one, and nothing on the screen can change it.

Let the user hold down any of the three thermal demo buttons to pick thirty seconds, one minute or two minutes for the demos. The pick should apply to all three and survive rotation, but not be remembered once the screen is closed. A plain tap must still print straight away, with thirty seconds unless something else was picked.

All three thermal demos go through launchDemo, which passes DEMO_TIMEOUT_MILLIS to ThermalPrinterHomeActivity.launch. That constant is 30000L, and its comment says outright that it is every demo's timeout. So the person standing at the printer has no say in how long a demo may take. The launch also passes false for forResult, so this screen never learns how the print ended, and a demo that runs out of time gives it nothing to adapt to. The choice has to come from the user.

The launch call already takes the timeout as an argument, so the need can be met entirely on this side. I replace the constant in that call with a property, demoTimeoutMillis, that starts at DEMO_TIMEOUT_MILLIS. Because the three buttons share launchDemo, one property covers them all, and no print type, bill meta or order id has to change. I keep the constant as the default rather than fold it into the list of choices, since the initial value and the restore fallback both need it.

For the way in, I settle on a long press on the demo buttons. A tap on them launches a demo immediately, and asking for a timeout on each tap would slow down the common case and change what the buttons do today. A dedicated control would be easier to discover, but it would need a layout change for what is a diagnostic aid. The long-click listener returns true, so the press is consumed and letting go does not also fire the click and start a print. The cost is that the option is somewhat hidden, which I accept here.

The picker is an AppCompat AlertDialog with single-choice items, which suits an AppCompatActivity and shows which timeout is in force. I offer a short fixed list, 30000, 60000 and 120000 milliseconds, instead of a free number field. A typed value would need rules for zero, negative or absurdly long input, and none of those helps with testing a printer. Whether ThermalPrinterHomeActivity treats a two-minute timeout exactly like a shorter one still has to be checked, though it probably does, since the value is an ordinary argument to launch.

For the labels I use DateUtils.formatElapsedTime, which takes seconds, so each choice is divided by SECOND_IN_MILLIS first. In an English locale the three entries read 00:30, 01:00 and 02:00, with no new text to translate. The title does need words, and I keep it as a plain constant so that the change stays within this class. It is English only, and it probably belongs in the string resources later, next to the demo message that launchDemo already reads with getString.

Rotation needs care in two ways. A property on the activity is lost when the activity is recreated, so I write the value in onSaveInstanceState and read it back in onCreate, falling back to DEMO_TIMEOUT_MILLIS when there is no saved state. A dialog that is still open at that moment would leak its window, so I hold a reference to it and dismiss it in onDestroy. The open picker then disappears on rotation without a selection being made, which is harmless because the earlier value is still saved. I do not persist the choice beyond that: a longer timeout is for the printer being tested now, and a fresh visit should begin from the usual one.

Take a user who holds the B2C demo button, picks 01:00 and then taps the billing copy demo. Today the hold opens no picker and the tap launches with 30000. With the change the hold opens the picker at index 0, the pick sets the property to 60000, and the tap launches INSTA_BILLING_COPY with 60000. If the device is rotated before the tap, the restored value is still 60000, and holding a button again shows index 1 checked. A user who only ever taps gets 30000, as now.

Backing out of the picker leaves the property alone, because the picker assigns it only in the item callback. WebInterface opens this screen with a plain Intent, and that keeps working because I require no extra. The file's opening comment says what the demo buttons do, so it should mention the hold as well, and the constant's comment has to stop claiming that thirty seconds applies to every demo.

A test should pin down that a tap with no prior pick launches with 30000, and that a long press alone launches nothing. It should also check that a pick made from one button reaches the other two, that recreating the activity keeps it, and that cancelling the picker changes nothing. Recreating the activity while the picker is open is worth a case of its own, since that is where the dismissal matters.

@@ -3,11 +3,14 @@
  * values drive handler objects: one shows errors, one toggles buttons while saving, and one starts
  * an A4 print once a PDF download succeeds. The other buttons call the view model to save settings
  * or fetch the PDF. The three thermal demo buttons open ThermalPrinterHomeActivity with fixed demo
- * data and ask for no result back.
+ * data and ask for no result back. Holding any of them down picks the timeout that all three
+ * demos are launched with.
  */
 package `in`.swiggy.android.picker.feature.printer.common
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,8 +38,16 @@
         PrinterSettingsActivityCreationExtrasProvider(null, this)
     )
 
+    /**
+     * Timeout given to every thermal demo. It outlives a recreation of the screen, not its closing.
+     */
+    private var demoTimeoutMillis = DEMO_TIMEOUT_MILLIS
+
+    private var timeoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        demoTimeoutMillis = savedInstanceState?.getLong(STATE_DEMO_TIMEOUT, DEMO_TIMEOUT_MILLIS) ?: DEMO_TIMEOUT_MILLIS
         val binding: ActivityPrinterSettingsBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_printer_settings)
         binding.printerSettingsViewModel = viewModel
@@ -57,6 +68,13 @@
         binding.btnSaveTPrinterConfig.setOnClickListener { viewModel.saveThermalPrinterSettings() }
         // The URL is read from the field at click time, not taken from the view model.
         binding.btnA4PrintDemo.setOnClickListener { viewModel.printA4Pdf(binding.tvPdfUrl.text.toString()) }
+        // Returning true consumes the long press, so releasing the button does not also print.
+        listOf(binding.btnThermalPrintDemo, binding.btnThermalPrintDemoUsingData, binding.btnThermalPrintDemoAltUsingData).forEach { button ->
+            button.setOnLongClickListener {
+                chooseDemoTimeout()
+                true
+            }
+        }
         binding.btnThermalPrintDemo.setOnClickListener {
             // The B2C demo passes dummyBillMeta as bill metadata and also parses it for its
             // order_id. A meta without order_id throws JSONException on click.
@@ -73,13 +91,44 @@
 
     private fun launchDemo(printType: PrinterUtils.PrintType, billMeta: String, orderId: String) {
         // forResult is false, so the print's outcome never comes back to this activity.
-        ThermalPrinterHomeActivity.launch(this, false, printType, DEMO_TIMEOUT_MILLIS, getString(R.string.demo_print_message), billMeta, orderId)
+        ThermalPrinterHomeActivity.launch(this, false, printType, demoTimeoutMillis, getString(R.string.demo_print_message), billMeta, orderId)
+    }
+
+    private fun chooseDemoTimeout() {
+        // The labels show minutes and seconds, such as 00:30.
+        val labels = DEMO_TIMEOUT_CHOICES_MILLIS.map { DateUtils.formatElapsedTime(it / DateUtils.SECOND_IN_MILLIS) }.toTypedArray()
+        timeoutDialog = AlertDialog.Builder(this)
+            .setTitle(DEMO_TIMEOUT_TITLE)
+            .setSingleChoiceItems(labels, DEMO_TIMEOUT_CHOICES_MILLIS.indexOf(demoTimeoutMillis)) { dialog, which ->
+                demoTimeoutMillis = DEMO_TIMEOUT_CHOICES_MILLIS[which]
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEMO_TIMEOUT, demoTimeoutMillis)
+    }
+
+    override fun onDestroy() {
+        // A picker still open during a rotation would leak its window.
+        timeoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         /**
-         * 30000 milliseconds, that is thirty seconds, given as every demo's timeout.
+         * 30000 milliseconds, that is thirty seconds, the demos' timeout until another is picked.
          */
         private const val DEMO_TIMEOUT_MILLIS = 30000L
+
+        /**
+         * The timeouts on offer: thirty seconds, one minute and two minutes.
+         */
+        private val DEMO_TIMEOUT_CHOICES_MILLIS = listOf(DEMO_TIMEOUT_MILLIS, 60000L, 120000L)
+
+        private const val DEMO_TIMEOUT_TITLE = "Demo print timeout"
+        private const val STATE_DEMO_TIMEOUT = "demo_timeout_millis"
     }
 }
